When a further page of the member directory overlaps with members already listed, those people appear twice. Appending a page should add only members not yet in the list, so that each person is added once and the directory stays trustworthy while scrolling.

notifyItemInsert passes the whole memberList to list.addAll and then announces memberList.size new rows, so nothing compares the incoming page with what the list already holds. If the directory shifts between two page requests, for example because somebody joins, the next page probably begins with members that the previous page ended with. Each of them then gets a second row. The header comment also says that notifyMemberBlocking changes one member's flag, so a duplicate that is a separate Member object would keep its old flag.

I want to filter the page inside notifyItemInsert, by member id. Collecting the listed ids in a hash set keeps the check cheap on a long list. Because add returns false for an id that is already in the set, the same pass also drops a member repeated within the page. Comparing whole Member objects would be weaker, since the same person can arrive with a changed field. Diffing against a separate new list is more than an append needs, and the caller's list has to remain the backing store.

With ids 1, 2, 3 listed and a page of 3, 4, the present code produces 1, 2, 3, 3, 4 and announces two rows from position 3. The new code produces 1, 2, 3, 4 and announces one row from position 3. With a page of 2, 3, the present code adds two rows, whereas the new code returns early, leaving the list untouched and sending no notification. The inserted count has to come from the filtered page, because otherwise the RecyclerView would be told about rows that do not exist.

A skipped member keeps the existing row and its data, so an append does not refresh it. Callers may also see the list grow by less than a full page. Any paging code that derives its offset or its end-of-list check from the list size still has to be checked for that. MenuSubAdapter uses only MemberDirectoryViewHolder, so it is unaffected. A test should pin down the partly overlapping page, the fully overlapping page, a repeat within one page, and a page without overlap, which must still be appended whole and in order.

@@ -1,8 +1,8 @@
 /*
  * Shows members in a RecyclerView by binding each one, with the navigator and theme colors, to an
  * inflated data-binding item layout. The caller's list is the backing store. notifyChanges
- * replaces it, notifyItemInsert appends a page, and notifyMemberBlocking changes one member's flag
- * in place.
+ * replaces it, notifyItemInsert appends the members of a page that are not listed yet, and
+ * notifyMemberBlocking changes one member's flag in place.
  */
 package com.velrevik.dhandroid.dh_app_mvvm.ui.member.directory.adapter
 
@@ -59,10 +59,18 @@
 
     fun notifyItemInsert(memberList: List<Member>) {
         val listSize = list.size
-        list.addAll(memberList)
+        // Pages can overlap when the directory changes between requests. add returns false for an
+        // id that is already known, which also drops repeats within the page itself.
+        val listedIds = list.map { member -> member.id }.toHashSet()
+        val newMembers = memberList.filter { member -> listedIds.add(member.id) }
+        if (newMembers.isEmpty()) {
+            return
+        }
+
+        list.addAll(newMembers)
         // The start index is the old size: 20 existing rows plus 10 new ones inserts positions 20
         // to 29.
-        notifyItemRangeInserted(listSize, memberList.size)
+        notifyItemRangeInserted(listSize, newMembers.size)
     }
 
     fun notifyMemberBlocking(memberId: String, isBlocked: Boolean) {
